The previous and next buttons of the page navigator move only one page per press, so a reader deep in a long list has no quick way from those buttons to either end. Holding the previous button should open the first page, and holding the next button should open the last one. A normal tap must keep moving one page, and holding at an end should do nothing.

The two buttons each have only a click listener here. The previous button checks that `currentPage` is greater than 1 and posts `pageClick(currentPage - 1)`. The next button checks that `currentPage` is less than `lastPage` and posts `pageClick(currentPage + 1)`. Neither sets a long-click listener, so holding a button is, as far as this code goes, just a slow click. I assume `ButtonView` installs no long-click handling of its own, which still has to be checked.

A long press suits this because it extends the controls that already mean "backward" and "forward", and it needs no new view, icon or layout change. I considered repeating the one-page step while the button is held, but every navigation calls `disableButtons()`, and the controls come back only when the model is set again. Repeating would therefore either stall after the first step or start a load for every page on the way. A single `pageClick` with the target page gives one load and fits the existing flow.

Take `currentPage` 7 and `lastPage` 40. Today, holding and releasing the previous button ends in the click listener and asks the fragment for page 6, while the next button asks for page 8. With the long-click listeners, holding the previous button asks for page 1 and holding the next button asks for page 40. A short tap still gives 6 or 8, because the click listeners keep their code. The one difference for existing users is that a press held beyond the system's long-press timeout now jumps instead of stepping.

The return value matters. When a jump happens, the listener returns true, so Android treats the gesture as consumed and does not also deliver a click on release; otherwise one press could request two pages. On page 1 the previous button's listener returns false, as does the next button's on the last page. The release then falls through to the ordinary click, whose own check ignores it, so nothing is requested and the controls stay enabled. Returning false there also avoids the haptic feedback that Android gives for a handled long press. With `currentPage` 2, holding the previous button and tapping it both lead to page 1, which is correct.

The jump calls `disableButtons()` before posting, just as the click does, so a second press cannot start another load in the meantime. `BaseRecyclerAdapter` calls `updatePage` and `setModel` on this view, and neither call needs to change. The new listeners read `mModel!!` exactly as the click listeners do, so they rely on the same condition that a model is set first. A test should pin down the page passed to `pageClick` for a tap and for a long press in the middle of the range, and that a long press at either end requests nothing and leaves the buttons enabled.

@@ -66,6 +66,20 @@
                 }
             }
         })
+        // A long press jumps straight to the first page. Returning true keeps the release from
+        // also counting as a click; on page 1 the press is left to the click listener, which
+        // ignores it.
+        mBackButton.setOnLongClickListener(View.OnLongClickListener {
+            if (mModel!!.currentPage > 1) {
+                disableButtons()
+                SpacesApp.runUI {
+                    fragmentRef.get()?.pageClick(1)
+                }
+                true
+            } else {
+                false
+            }
+        })
         mForwardButton = findViewById(R.id.next)
         mForwardButton.setTextColor(R.color.button_view_gray)
         mForwardButton.setOnClickListener(View.OnClickListener {
@@ -75,6 +89,18 @@
                 SpacesApp.runUI {
                     fragmentRef.get()?.pageClick(mModel!!.currentPage + 1)
                 }
+            }
+        })
+        // A long press jumps straight to the last page, and is not handled when already there.
+        mForwardButton.setOnLongClickListener(View.OnLongClickListener {
+            if (mModel!!.currentPage < mModel!!.lastPage) {
+                disableButtons()
+                SpacesApp.runUI {
+                    fragmentRef.get()?.pageClick(mModel!!.lastPage)
+                }
+                true
+            } else {
+                false
             }
         })
         mPageEdit = findViewById(R.id.page_edit)
